The router that recomposes the pair screen and the input glucose screen keeps their arguments in two shared Object slots whose meaning depends on `kind`. For the input glucose screen the third callback is parked in `second`, and `invoke` has to cast everything back. Any kind other than 0 silently takes the pair screen path. Each screen's arguments should be held with their real types. Dispatch should name each screen explicitly, and an unexpected kind should fail loudly. Callers must see the same screen calls as today, and the public `first` and `second` fields must keep their current contents.

Today the class is one Function2 serving two screens. The first constructor sets `kind` to 1, puts the NavController in `first` and the PairViewModel in `second`. The second constructor sets `kind` to 0, puts the InputGlucoseViewModel in `first`, and stores its third Function0 in `second`, because the two typed callback fields are already taken. In `invoke` the 0 case casts `first` back to InputGlucoseViewModel and `second` back to Function0. The default case casts `first` to NavController and `second` to PairViewModel. The code is correct only because each constructor and each switch arm agree on an unwritten mapping, which the comments have to explain.

The weakness is that the types live in the comments, not in the fields. Anyone adding a third screen, or touching one constructor, can store something in `first` or `second` that the matching arm casts to the wrong type. That fails only as a ClassCastException at recomposition time, far from where the mistake was made. The default arm also makes "not 0" mean "pair screen", so any new kind value would quietly render the pair screen with mismatched arguments.

I want each screen's state in fields of its own type: `navController`, `pairViewModel`, `inputGlucoseViewModel` and `thirdCallback`. I also want named kinds, `KIND_INPUT_GLUCOSE` and `KIND_PAIR`, instead of bare 0 and 1. `invoke` then reads typed fields with no casts of stored state. It has an explicit arm for each kind and a default that throws IllegalStateException naming the kind. The constants keep the values 0 and 1, so `kind` reads exactly as before for anything that inspects it.

One option the code itself suggests is to split the class into two Function2 implementations, one per screen, and drop `kind` entirely. That is cleaner in isolation. But `kind`, `first` and `second` are public and the class name is what callers construct, so removing them could break code elsewhere in the program. Another option is to keep the Object slots and add instanceof checks in `invoke`. That still leaves the mapping implicit and adds runtime checks for something the compiler can enforce. Typed fields next to the existing ones keep the public surface intact and let javac catch a wrong assignment.

Because all the new fields are final, each constructor must assign every one of them. The pair constructor sets `inputGlucoseViewModel` and `thirdCallback` to null. The input glucose constructor sets `navController` and `pairViewModel` to null. These nulls are never read, because each arm of `invoke` only touches the fields its own constructor fills. I keep writing `first` and `second` exactly as now, so any code reading those public fields gets the same objects. I also make the new fields private, so the public API does not grow with fields that are null half the time.

The Composer and Integer unpacking was duplicated in both arms. I move it above the switch. Both arms cast `obj` to Composer and unbox `obj2` before calling the screen function, so the order of those casts relative to the screen call does not change. The only difference is that the unknown-kind path would now also unpack its arguments before throwing. That path is unreachable through either constructor, because `kind` is final and set only there.

Comments need mending. The header says `invoke` casts the shared fields back, which stops being true. The block on `first` and `second` should say they are kept for existing readers while `invoke` uses the typed fields. The inline note in the second constructor about the third callback going into `second` stays relevant but should also mention `thirdCallback`. The constructor javadoc saying kind is fixed at 0 stays true, since `KIND_INPUT_GLUCOSE` is 0.

For example, constructing with a NavController `nav`, PairViewModel `pvm`, callbacks `a` and `b`, and ints 3 and 0, then invoking with composer `c` and Integer 5, today calls `updatePairScreen(nav, pvm, a, b, 3, 0, c, 5)`. With the typed fields it makes the identical call, via `navController` and `pairViewModel` instead of casts. Constructing the input glucose variant with `vm`, callbacks `x`, `y`, `z` and ints 1 and 2, then invoking with `c` and 7, today calls `updateInputGlucoseScreen(vm, x, y, (Function0) second, 1, 2, c, 7)`, where `second` is `z`. Afterwards the call passes `thirdCallback`, which is the same `z`. In both variants `first` and `second` still hold `nav`/`pvm` and `vm`/`z`.

A test should construct each variant and check that `kind` is still 1 and 0 respectively. It should check that `first` and `second` hold the same objects as before, and that `invoke` forwards the stored arguments, plus the runtime composer and int, in the same positions to the right screen function. That probably needs a seam or a mocked static, since the screen functions are top-level Kotlin functions. The throwing default cannot be reached through the public constructors, so it needs no test of its own.

@@ -1,9 +1,9 @@
 /*
- * Reuses one Function2 class for two screens. The first constructor fixes kind 1 and stores the
- * pair screen's NavController and PairViewModel. The second fixes kind 0 and stores the input
- * glucose view model with three callbacks. invoke casts the shared fields back to the types its
- * constructor stored and re-runs the matching screen function with the Composer and integer given
- * at call time.
+ * Reuses one Function2 class for two screens. The first constructor fixes the pair kind and keeps
+ * the pair screen's NavController and PairViewModel. The second fixes the input glucose kind and
+ * keeps the input glucose view model with three callbacks. Each screen's arguments are held in
+ * fields of their own type, and invoke re-runs the matching screen function with the Composer and
+ * integer given at call time.
  */
 package com.quavovan.presentation.feature.inputGlucose;
 
@@ -17,11 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputGlucoseComposableRouter implements Function2 {
+    // Kind of an instance that runs the input glucose screen
+    public static final int KIND_INPUT_GLUCOSE = 0;
+    // Kind of an instance that runs the pair screen
+    public static final int KIND_PAIR = 1;
+
     // Selects which lambda body this instance runs
     public final int kind;
     /**
-     * These slots change meaning with kind. For kind 1, first is the NavController and second is
-     * the PairViewModel. For kind 0, first is the view model and second holds the third callback.
+     * These slots change meaning with kind and are kept for existing readers. For kind 1, first is
+     * the NavController and second is the PairViewModel. For kind 0, first is the view model and
+     * second holds the third callback. invoke reads the typed fields below instead.
      */
     public final Object first;
     public final Object second;
@@ -30,14 +36,25 @@
     public final int changed;
     public final int defaults;
 
+    // Set only for KIND_PAIR
+    private final NavController navController;
+    private final PairViewModel pairViewModel;
+    // Set only for KIND_INPUT_GLUCOSE
+    private final InputGlucoseViewModel inputGlucoseViewModel;
+    private final Function0 thirdCallback;
+
     /**
      * Kind is fixed here rather than passed in, so only this constructor can produce the pair
      * screen branch.
      */
     public InputGlucoseComposableRouter(NavController navController, PairViewModel pairViewModel, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PAIR;
         this.first = navController;
         this.second = pairViewModel;
+        this.navController = navController;
+        this.pairViewModel = pairViewModel;
+        this.inputGlucoseViewModel = null;
+        this.thirdCallback = null;
         this.firstCallback = function0;
         this.secondCallback = function02;
         this.changed = i;
@@ -48,36 +65,34 @@
      * Kind is fixed at 0, so instances from this constructor always take the input glucose branch.
      */
     public InputGlucoseComposableRouter(InputGlucoseViewModel inputGlucoseViewModel, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_GLUCOSE;
         this.first = inputGlucoseViewModel;
         this.firstCallback = function0;
         this.secondCallback = function02;
-        // The third callback goes into second because both typed callback fields are already
-        // taken.
+        // The third callback also goes into second, which existing readers expect, and is kept
+        // typed in thirdCallback for invoke.
         this.second = function03;
+        this.inputGlucoseViewModel = inputGlucoseViewModel;
+        this.thirdCallback = function03;
+        this.navController = null;
+        this.pairViewModel = null;
         this.changed = i;
         this.defaults = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                int i = this.changed;
-                int i2 = this.defaults;
+            case KIND_INPUT_GLUCOSE:
                 // The arguments keep the constructor's order: view model, the three callbacks,
                 // then changed and defaults, then the runtime pair.
-                return InputGlucoseScreenKt.updateInputGlucoseScreen((InputGlucoseViewModel) this.first, this.firstCallback, this.secondCallback, (Function0) this.second, i, i2, composer, iIntValue);
+                return InputGlucoseScreenKt.updateInputGlucoseScreen(this.inputGlucoseViewModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.changed, this.defaults, composer, iIntValue);
+            case KIND_PAIR:
+                return PairScreenKt.updatePairScreen(this.navController, this.pairViewModel, this.firstCallback, this.secondCallback, this.changed, this.defaults, composer, iIntValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                int i3 = this.changed;
-                int i4 = this.defaults;
-                // Any kind other than 0 lands here, and only the first constructor sets that. The
-                // casts therefore match what it stored.
-                return PairScreenKt.updatePairScreen((NavController) this.first, (PairViewModel) this.second, this.firstCallback, this.secondCallback, i3, i4, composer2, iIntValue2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
